A caller that wants to validate only some objects of a project has to hand the context a ready-made list of files: it must join each name to the project folder itself and walk any subfolder itself. Let callers name objects by text path relative to the project folder, where a path may be a single file or a folder standing for all the XML files beneath it. Building the context should fail with a clear error if the project is not an existing folder, a path does not exist, or a folder holds no XML files. Callers that use no such paths must see no difference.

The context carries a selection of object files as a `List<File>`, and the comment on that field says the list is held exactly as the builder received it. `build` hands `sdfObjectFiles` straight to the constructor. So the builder knows the project folder and knows the selection, but never connects the two. Anyone who thinks in terms of "the objects under this subfolder of the project" has to do the joining and the directory walk before touching the builder.

That is awkward because the builder is the one place where both pieces meet. A caller that starts from text, such as a command line, probably has relative names, and each such caller has to repeat the same join, the same recursion and the same decision about what to do with a name that matches nothing. I want the builder to accept the text form and produce the file form.

The result has to arrive through the existing `getSdfObjectFiles`. `LocalValidationDelegate` copies the context's settings, that list included, into a further builder, so a separate getter for unresolved paths would be ignored unless the delegate also changed. Resolving to files before the context exists means the consumer needs no change, and the private constructor can keep its seven parameters.

So I add `withSdfObjectPaths(String...)` to the builder. It collects the strings in a list of its own, and repeated calls accumulate. Resolution waits until `build`, because the methods can be called in any order and the project folder may not be set yet when a path is named. Resolving inside the setter would make the outcome depend on call order, which nothing about a fluent builder suggests to its user.

An alternative is to keep the builder untouched and offer a static helper that turns a folder and some names into a `List<File>`. That works, but the caller then passes the project folder twice and can pass two different ones. Another is to overload `withSdfObjectFiles` with strings, but a caller passing a bare `null` would then face an ambiguous choice, and one name would cover two different behaviours. A separate name avoids both.

Compatibility rests on one early return. When no path is named, `resolveSdfObjectFiles` returns the `sdfObjectFiles` field itself, so the same reference goes through, null included, and the disk is not touched. Only a builder with at least one path gets a new list. In that case the files given directly come first, followed by the resolved ones in the order the paths were named. An empty array of paths counts as naming none, so it too leaves the old behaviour in place.

Take a project folder `/work/proj` containing `Objects/a.xml` and `Objects/sub/b.xml`. Today a caller who wants both must pass a list of `/work/proj/Objects/a.xml` and `/work/proj/Objects/sub/b.xml`, and `build` forwards that list as it is. With the new method, naming `Objects` yields a list of exactly those two files, in that order, since the walk's output is sorted by path. Without the method, and with no list set, the getter still gives null.

The project setting may also be a zip archive, as its field comment says. Joining a name to an archive's path gives a file that cannot exist on disk, so a relative path means nothing there. I check `isDirectory` on the project, only when there are paths to resolve, and throw `IllegalStateException` naming the project. The same branch covers a project that was never set. Reading entries out of the archive would be a different feature, because the result is a list of `File` and an archive entry has no `File`.

A mistyped path needs a decision. For `Objects/c.xml` in the same example, simply adding `/work/proj/Objects/c.xml` to the list would leave the consumer to discover that it is missing. I would rather stop in `build`, where the offending text is still at hand and can go into the message. Files passed directly as a list remain unchecked, as they are now, because tightening that would alter what present callers get.

A folder without any XML file is the subtler case. If it contributed nothing and was the only path, the result would be an empty list. I still have to check how the consumer treats that, but it may well read an empty selection as no restriction and validate the whole project, which is the opposite of what was asked. So an empty folder also raises `IllegalStateException`, and naming at least one path never ends in an empty selection.

For folders I take regular files whose names end in `.xml`, at any depth, on the understanding that SDF objects are XML files. A path that names a single file is accepted whatever its ending, since the caller was explicit. One consequence is that naming the project root itself sweeps in every XML file of the project, including any that are not objects. The method documents plainly what a folder stands for, and I prefer that to a guess about which folder names count.

Overlap is easy to produce, for instance by naming `Objects` and then `Objects/a.xml`. Collecting into a `LinkedHashSet` keeps the first position and drops the repeat, so nothing is listed twice. `File` equality goes by path text, so I normalise the named part before joining it, which makes `./Objects/a.xml` and `Objects/a.xml` equal. I leave the project folder's own spelling alone, so resolved files keep the prefix the caller gave. A directly passed absolute file and a resolved file under a relative project folder can still appear side by side, and I accept that.

The walk can fail with an `IOException`, for example on an unreadable subfolder. `build` declares no checked exception, and adding one would break every place that calls it without catching or declaring that exception, so I wrap the failure in `UncheckedIOException`, which the stream itself also raises once the walk is under way. The stream sits in a try-with-resources block because it holds open directories. Three comments become untrue as well: the header's claim that everything passes through unchanged, the remark that nothing checks for a folder, and the one about the list being held as received.

Tests should pin the compatible path first: with no paths, the getter returns the very list passed in, and null when none was. Then a temporary project can cover a single file, a nested folder with its sorted order, a mix of direct files and paths, an overlap that yields one entry, and paths named before the project folder is set. The failures deserve a test each: a zip file as the project, a missing path, and a folder without XML files.

@@ -2,22 +2,34 @@
  * Bundles the settings for validating an SDF project locally: the project folder or zip file, a
  * workspace folder, a framework version, an index-project flag, a list of object files, an
  * account-specific-values severity string and an apply-installation-preferences flag. The private
- * constructor is reached only through the nested Builder, whose build passes its seven fields
- * through unchanged. Unset references default to null, the flags to false and the version to 0.0f.
+ * constructor is reached only through the nested Builder, whose build passes its settings through
+ * unchanged, except that object paths given as text are resolved against the project folder into
+ * object files. Unset references default to null, the flags to false and the version to 0.0f.
  * A caller that skips withFrameworkVersion therefore gets zero, not an error.
  */
 package com.talbemex.suiteapp.context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Context class for delegate classes
  */
 public class LocalValidationDelegateContext {
     /**
-     * A single File that may name either a folder or a zip archive. Nothing here checks which, so
-     * readers must test it themselves.
+     * A single File that may name either a folder or a zip archive. The builder insists on a folder
+     * only when it has object paths to resolve, so readers must still test it themselves.
      */
     private final File projectFolderOrZipFile;
     private final File workspaceFolder;
@@ -28,8 +40,9 @@
     private final float frameworkVersion;
     private final boolean indexProject;
     /**
-     * The list is held by reference as the builder received it, and the getter returns that same
-     * list.
+     * Without object paths, the list is held by reference as the builder received it. With them, it
+     * is a new list of the received files followed by the resolved ones. The getter returns the held
+     * list itself.
      */
     private final List<File> sdfObjectFiles;
     /**
@@ -87,6 +100,7 @@
         private float frameworkVersion;
         private boolean indexProject;
         private List<File> sdfObjectFiles;
+        private final List<String> sdfObjectPaths = new ArrayList<>();
         private String accountSpecificValuesSeverity;
         private boolean applyInstallationPreferences;
 
@@ -115,6 +129,18 @@
 
         public Builder withSdfObjectFiles(List<File> sdfObjectFiles) {
             this.sdfObjectFiles = sdfObjectFiles;
+            return this;
+        }
+
+        /**
+         * Adds objects to validate by their paths relative to the project folder; an absolute path is
+         * used as it stands. A path names either one file or a folder, which stands for every .xml
+         * file at any depth below it. Repeated calls add up. The paths are resolved in build, which
+         * throws IllegalStateException if the project is not an existing folder, a path does not
+         * exist or a folder holds no .xml file.
+         */
+        public Builder withSdfObjectPaths(String... sdfObjectPaths) {
+            this.sdfObjectPaths.addAll(Arrays.asList(sdfObjectPaths));
             return this;
         }
 
@@ -131,7 +157,49 @@
         public LocalValidationDelegateContext build() {
             // The seven arguments must stay in constructor order. The two booleans sit apart here,
             // but swapping either with another value of the same type would compile silently.
-            return new LocalValidationDelegateContext(projectFolderOrZipFile, workspaceFolder, frameworkVersion, indexProject, sdfObjectFiles, accountSpecificValuesSeverity, applyInstallationPreferences);
+            return new LocalValidationDelegateContext(projectFolderOrZipFile, workspaceFolder, frameworkVersion, indexProject, resolveSdfObjectFiles(), accountSpecificValuesSeverity, applyInstallationPreferences);
+        }
+
+        private List<File> resolveSdfObjectFiles() {
+            if (sdfObjectPaths.isEmpty()) {
+                return sdfObjectFiles;
+            }
+            if (projectFolderOrZipFile == null || !projectFolderOrZipFile.isDirectory()) {
+                throw new IllegalStateException("Object paths need an existing project folder, but the project is: " + projectFolderOrZipFile);
+            }
+            // A set, because a file may be named both on its own and through its folder.
+            Set<File> resolvedFiles = new LinkedHashSet<>();
+            if (sdfObjectFiles != null) {
+                resolvedFiles.addAll(sdfObjectFiles);
+            }
+            for (String sdfObjectPath : sdfObjectPaths) {
+                Path resolvedPath = projectFolderOrZipFile.toPath().resolve(Paths.get(sdfObjectPath).normalize());
+                if (Files.isDirectory(resolvedPath)) {
+                    resolvedFiles.addAll(findXmlFiles(resolvedPath));
+                } else if (Files.isRegularFile(resolvedPath)) {
+                    resolvedFiles.add(resolvedPath.toFile());
+                } else {
+                    throw new IllegalStateException("Object path does not exist: " + sdfObjectPath);
+                }
+            }
+            return new ArrayList<>(resolvedFiles);
+        }
+
+        private static List<File> findXmlFiles(Path folder) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                List<File> xmlFiles = paths
+                        .filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".xml"))
+                        .sorted()
+                        .map(Path::toFile)
+                        .collect(Collectors.toList());
+                // An empty selection could be mistaken for no selection at all.
+                if (xmlFiles.isEmpty()) {
+                    throw new IllegalStateException("Object folder holds no .xml file: " + folder);
+                }
+                return xmlFiles;
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read object folder: " + folder, e);
+            }
         }
     }
 }
